The URL helper test checks a single string, and its encode, compare, decode, compare steps are written out inline. A second input would mean copying all of them. Inputs that easily break a round trip go untested: a literal '+', '=', '%', '/', two-byte UTF-8 characters, and characters that should pass through unchanged. Each case should be one short line, so covering these is cheap and easy to read.

Today urlHelpersRoundTripUtf8 encodes "星 a&b" and keeps the result in a local. It asserts that the result equals "%E6%98%9F+a%26b", then asserts that decoding that local gives back "星 a&b". This is four lines of checking for one input. The pairing of "this plain text" with "this exact encoding" is spread across two assertions and a variable. That is why only one input is covered: every further case would repeat the same block with new literals.

I want the pairing to be the unit. A private helper will take the plain text and its expected encoding. It asserts that urlEncode(plain) equals the expected encoding, and that urlDecode of that expected encoding equals plain. The test method then becomes a short table of calls, each with a one-line comment saying what the case guards. I considered a JUnit parameterized runner, but the class already runs under RobolectricTestRunner. Making it parameterized would pull the Robolectric tests into the change as well, far more than this needs. A plain helper sits next to assertStartedService, which already follows the same pattern.

The expected value "%E6%98%9F+a%26b" shows that the helpers do standard form encoding over UTF-8 bytes, probably through the platform's form encoder. So the new cases follow that scheme. "a+b=c" must give "a%2Bb%3Dc"; if '+' were left alone, decoding would turn it into a space. "100%" must give "100%25"; otherwise decoding would read '%' as the start of a byte. "é/ü" gives "%C3%A9%2F%C3%BC", because é is C3 A9 and ü is C3 BC in UTF-8, and '/' is escaped in form encoding. "Ab9.-*_" must come through unchanged, since letters, digits and ".-*_" are the characters form encoding leaves alone. These are exactly the inputs where a mix-up between encoders, or a wrong charset, would show.

Decoding now reads the expected literal instead of the value that was just encoded. Those two strings are equal whenever the first assertion passes, and a failure stops the test before decoding runs. So for "星 a&b" the checks are the same as before: encoding gives "%E6%98%9F+a%26b" and decoding gives "星 a&b". Each assertion carries the plain or encoded text in its message, so a failing row names itself. The original case and its comment stay first, so no existing check is dropped or loosened.

The class header says one test "round-trips a string" through the helpers. That becomes false once several strings go through, so I reword it to "a few strings". Nothing outside this test class calls these methods, and the other three tests are untouched.

@@ -2,7 +2,7 @@
  * Checks, under Robolectric, that the app's startup, launcher, alarm receiver and URL helpers are
  * joined as Android starts them. One test reads what each SDK holder kept after the application
  * was created. Two follow an intent through to a started LongRunningService, and one round-trips a
- * string through the URL helpers.
+ * few strings through the URL helpers.
  */
 package com.solrozo.idol.lemonjam.vivo;
 
@@ -77,14 +77,26 @@
 
 	@Test
 	public void urlHelpersRoundTripUtf8() {
-		String encoded = UrlEncodeUtils.urlEncode("星 a&b");
 		// UTF-8 bytes are percent-encoded, a space becomes '+', and '&' becomes %26.
-		assertEquals("%E6%98%9F+a%26b", encoded);
-		assertEquals("星 a&b", UrlEncodeUtils.urlDecode(encoded));
+		assertUrlRoundTrip("星 a&b", "%E6%98%9F+a%26b");
+		// A literal '+' and '=' are escaped, or decoding would turn the '+' into a space.
+		assertUrlRoundTrip("a+b=c", "a%2Bb%3Dc");
+		// A literal '%' is escaped itself, so decoding does not read it as the start of a byte.
+		assertUrlRoundTrip("100%", "100%25");
+		// Two-byte UTF-8 characters and '/' are encoded byte by byte.
+		assertUrlRoundTrip("é/ü", "%C3%A9%2F%C3%BC");
+		// Letters, digits and ".-*_" pass through unchanged.
+		assertUrlRoundTrip("Ab9.-*_", "Ab9.-*_");
 	}
 
 	private void assertStartedService() {
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(LongRunningService.class.getName(), started.getComponent().getClassName());
 	}
+
+	/** Checks that plain encodes to exactly encoded, and that encoded decodes back to plain. */
+	private static void assertUrlRoundTrip(String plain, String encoded) {
+		assertEquals("encoding " + plain, encoded, UrlEncodeUtils.urlEncode(plain));
+		assertEquals("decoding " + encoded, plain, UrlEncodeUtils.urlDecode(encoded));
+	}
 }
